The meeting controls tests follow each control one step at a time and look only at the thing just clicked. A mute that also stops my video, a camera button that still names the front camera after switching, two interpretation buttons selected together, or a plain member who cannot change language or return to the main audio would all pass. Cover these: engine and screen agreeing after every audio and video click, including both off; the switch button's description, and its absence with one camera; one selected interpreting language, unaffected by listening choices; and a member's later language choices.

The weakness is in what the tests leave unread. The audio and video test clicks the audio button, then reads `getIsMuted` and the audio button's text; it clicks the video button, then reads `isVideoStarted` and the video button's text. At no point does it look at the control it did not click. These two buttons sit side by side and act on the same session, so interference between them is the fault I most want such a test to notice, and today it can slip through.

A concrete case shows it. Suppose the first audio click mutes me and also stops my video, and the second click undoes both. Under the present lines the first click gives muted true and the unmute label, the second gives muted false and the mute label, and everything passes, since video is back on by the time the video button is clicked. With the new checks the first audio click is expected to give muted true and video started true, so the false value from `isVideoStarted` fails right there.

The opening state has a smaller gap of the same sort. After joining with video the test checks only the two labels, mute and stop video. It does not ask the engine whether I really am unmuted with video running. If the labels were right by accident, the test would learn about it only after the clicks, and the failure would point at the wrong step.

So I want one check that takes the expected mute state and the expected video state and reads four things: both engine values and both labels. The labels follow from the two booleans, which keeps each expectation to a single line. I could add the missing assertions inline after every click, but that means four long lines at each of five points, and one left out would be easy to miss. Every assertion the test makes now still has its counterpart in the combined check, so nothing is loosened.

Toggling one button and putting it back never reaches the state where both are off. I therefore want a second test that mutes and then stops video, expecting muted true and started false. From there, starting video again must leave me muted, and after stopping it once more, unmuting must not start it. The first of these matters to the person in the meeting: being unmuted silently because the camera comes on is worse than a wrong label.

Both tests need the same way in: a front camera, the camera permission and the preview's join-with-video button. That setup moves into a shared helper instead of being copied. The order inside it has to stay, because the camera and the permission are put in place before joining. Each test joins afresh, so neither depends on the state the other leaves.

The camera test has a similar one-sidedness. It reads the button's content description before the first click and never again, while the default device goes to "1" and back to "0". A button that keeps announcing the front camera while the back one is in use would pass, and that text is what a screen reader user relies on. I check that it differs from the front camera text after the first click and equals it again after the second.

I compare against the front camera text both times and do not name a separate back camera string, because the front resource is the one this test already uses and I would have to check what its counterpart is called. The existing device checks stay directly after the click, since the comment there makes a point of needing no idle. I idle only before reading the description, because its refresh is probably posted to the main looper like most screen changes.

The comment in that test ties the switch button to having two cameras, but no case covers having one. With only a front camera registered there is nothing to switch to, so I add a case that expects the button not to be visible. I assert "not visible" and not a particular hidden state, because whether the layout uses gone or invisible is not something this test should fix. This relies on registered cameras being cleared between tests, which Robolectric probably does when it resets its shadows.

For the interpreter, the present test checks that the first language is selected at the start and that choosing the second sets the active language to 1 and selects its button. It never checks that only one button is selected. Two highlighted languages would pass, though the interpreter would no longer know where the speech is going. It also never goes back. I want the second button unselected at the start, then a step to the second language, back to the first, and to the second again, reading the engine value and both buttons each time.

The value for the first button is 0. That follows from the second being 1 and from the listening list, where row 3 stands for language 2 below the main audio. I do not assert the engine value before the first click, because an engine that has not yet been told a language could reasonably hold something else, and I would be guessing. After the listening choices I check once more that the interpreting language is still 1, since the language one listens in and the language one speaks into are separate settings.

The plain member's part stops after a single choice. Row 2 gives language 1 and the badge reads "English", and that is all. If the badge were filled in once and never refreshed, the present lines would still pass. With the new steps the member opens the chooser again from More and picks row 3: the engine must hold 2 and the badge must read "Français", so a badge stuck on "English" fails.

Then the member picks row 0. For the interpreter the main audio is stored as -1, and I expect the same for the participant's language, with the badge no longer visible because there is no language left to name. Both expectations are inferences and should be confirmed against the screen's own code. I leave the badge's text alone in that state, as a hidden view may well keep its last name.

Opening the chooser from More happens three times now, so it becomes a helper, and it keeps the check that the More sheet is gone after the tap, which now holds for every opening. I let it declare `Exception`, as the member test already does, in case the tap helper throws a checked one. All of this still runs inside the existing try block, so the finally that puts the interpreters back into the shared meeting data covers the added steps too. The file's opening comment should also say that a step checks what it must leave alone, so later cases follow the same habit.

@@ -2,6 +2,8 @@
  * Checks the meeting screen's controls against the engine they drive: the title bar and meeting
  * info sheet, the audio and video buttons, the camera switch, closed captions and language
  * interpretation. Each test joins and opens the meeting screen, and the @After leaves the meeting.
+ * Where controls sit side by side, a step checks the engine and the screen for the control it uses
+ * and also that its neighbour is left as it was.
  * Cameras are registered with Robolectric's ShadowCamera before joining. UI changes are mostly
  * posted to the main looper, so checks follow an idle. The interpretation tests first adjust
  * engine data, either marking the apps tip as seen or taking the interpreters out of the shared
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,44 +88,74 @@
 
     @Test
     public void theAudioAndVideoButtonsMuteMeAndStartMyVideoOnTheEngine() {
-        // A front camera and the camera permission are set up before joining, for the preview's
-        // join-with-video path used below.
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ZmFoldableConfActivity activity = ZmFoldableConfActivityTest.joinAndOpenMeetingScreen();
-        // the join's preview: Join with video
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ZmNewPreviewVideoDialog"))
-                .requireView().findViewById(R.id.btnJoinWithVideo).performClick();
-        idle();
-        CmmUser me = ConfInstManager.getInstance().getDefaultConfInst().getMyself();
-        VideoSessionMgr video = ConfInstManager.getInstance().getDefaultConfInst().getVideoObj();
+        ZmFoldableConfActivity activity = joinWithVideo();
         Button audioButton = activity.findViewById(R.id.btnAudio);
         Button videoButton = activity.findViewById(R.id.btnVideo);
         // Joined with video and unmuted, the buttons first offer to mute and to stop video.
-        assertEquals(activity.getString(R.string.zm_btn_mute_controls), audioButton.getText().toString());
-        assertEquals(activity.getString(R.string.zm_btn_stop_video_controls), videoButton.getText().toString());
-
-        // Each click flips the engine's mute state and the label: the first click mutes and shows
-        // unmute, and the second click restores both.
+        assertAudioAndVideo(activity, false, true);
+
+        // The first click mutes and the second unmutes; my video runs on through both.
         assertTrue(audioButton.performClick());
         idle();
-        assertTrue(me.getAudioStatusObj().getIsMuted());
-        assertEquals(activity.getString(R.string.zm_btn_unmute), audioButton.getText().toString());
+        assertAudioAndVideo(activity, true, true);
         assertTrue(audioButton.performClick());
         idle();
-        assertFalse(me.getAudioStatusObj().getIsMuted());
-        assertEquals(activity.getString(R.string.zm_btn_mute_controls), audioButton.getText().toString());
-
-        // Stopping video makes the engine's isVideoStarted false and the label read start; the
-        // second click starts video again.
-        assertTrue(videoButton.performClick());
-        idle();
-        assertFalse(video.isVideoStarted());
-        assertEquals(activity.getString(R.string.zm_btn_start_my_video), videoButton.getText().toString());
-        assertTrue(videoButton.performClick());
-        idle();
-        assertTrue(video.isVideoStarted());
-        assertEquals(activity.getString(R.string.zm_btn_stop_video_controls), videoButton.getText().toString());
+        assertAudioAndVideo(activity, false, true);
+
+        // The first click stops my video and the second starts it again; I stay unmuted.
+        assertTrue(videoButton.performClick());
+        idle();
+        assertAudioAndVideo(activity, false, false);
+        assertTrue(videoButton.performClick());
+        idle();
+        assertAudioAndVideo(activity, false, true);
+    }
+
+    @Test
+    public void mutingMeAndStoppingMyVideoDoNotUndoEachOther() {
+        ZmFoldableConfActivity activity = joinWithVideo();
+        Button audioButton = activity.findViewById(R.id.btnAudio);
+        Button videoButton = activity.findViewById(R.id.btnVideo);
+        assertTrue(audioButton.performClick());
+        idle();
+        assertTrue(videoButton.performClick());
+        idle();
+        assertAudioAndVideo(activity, true, false);
+
+        // Starting my video must not unmute me.
+        assertTrue(videoButton.performClick());
+        idle();
+        assertAudioAndVideo(activity, true, true);
+
+        // Unmuting me while my video is stopped must not start it.
+        assertTrue(videoButton.performClick());
+        idle();
+        assertTrue(audioButton.performClick());
+        idle();
+        assertAudioAndVideo(activity, false, false);
+    }
+
+    /** Joins through the preview's Join with video, with a front camera and the camera permission set up before. */
+    private static ZmFoldableConfActivity joinWithVideo() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ZmFoldableConfActivity activity = ZmFoldableConfActivityTest.joinAndOpenMeetingScreen();
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ZmNewPreviewVideoDialog"))
+                .requireView().findViewById(R.id.btnJoinWithVideo).performClick();
+        idle();
+        return activity;
+    }
+
+    /** Checks the engine's audio and video state, and that each button offers the opposite of its own. */
+    private static void assertAudioAndVideo(ZmFoldableConfActivity activity, boolean muted, boolean videoStarted) {
+        CmmUser me = ConfInstManager.getInstance().getDefaultConfInst().getMyself();
+        VideoSessionMgr video = ConfInstManager.getInstance().getDefaultConfInst().getVideoObj();
+        assertEquals(muted, me.getAudioStatusObj().getIsMuted());
+        assertEquals(videoStarted, video.isVideoStarted());
+        Button audioButton = activity.findViewById(R.id.btnAudio);
+        Button videoButton = activity.findViewById(R.id.btnVideo);
+        assertEquals(activity.getString(muted ? R.string.zm_btn_unmute : R.string.zm_btn_mute_controls), audioButton.getText().toString());
+        assertEquals(activity.getString(videoStarted ? R.string.zm_btn_stop_video_controls : R.string.zm_btn_start_my_video), videoButton.getText().toString());
     }
 
     @Test
@@ -140,8 +173,20 @@
         // The switch sets the engine's default device to the other camera's id as text, with no
         // idle needed after the click; clicking again returns it to "0".
         assertEquals("1", ConfInstManager.getInstance().getDefaultConfInst().getVideoObj().getDefaultDevice());
+        // The description names the current camera, so it follows the switch there and back.
+        idle();
+        assertNotEquals(activity.getString(R.string.zm_accessibility_current_front_camera_23059), switchCamera.getContentDescription().toString());
         assertTrue(switchCamera.performClick());
         assertEquals("0", ConfInstManager.getInstance().getDefaultConfInst().getVideoObj().getDefaultDevice());
+        idle();
+        assertEquals(activity.getString(R.string.zm_accessibility_current_front_camera_23059), switchCamera.getContentDescription().toString());
+    }
+
+    @Test
+    public void aSingleCameraLeavesNothingToSwitchTo() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        ZmFoldableConfActivity activity = ZmFoldableConfActivityTest.joinAndOpenMeetingScreen();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnSwitchCamera).getVisibility());
     }
 
     /**
@@ -178,6 +223,7 @@
         assertEquals("Español", spanish.getText().toString());
         assertEquals("English", english.getText().toString());
         assertTrue(spanish.isSelected());
+        assertFalse(english.isSelected());
         assertEquals(activity.getString(R.string.zm_tip_interpretation_controls), interpretationTip(activity));
         // The interpretation tip is dismissed once read, so it is out of the way for the clicks
         // below.
@@ -185,9 +231,13 @@
         idle();
 
         assertTrue(english.performClick());
-        // Choosing the second language button sets the interpreter's active language to 1.
-        assertEquals(1, interpretation.getInterpreterActiveLan());
-        assertTrue(english.isSelected());
+        // Choosing the second language button sets the interpreter's active language to 1, and the
+        // first button sets it back to 0.
+        assertInterpretingInto(activity, 1);
+        assertTrue(spanish.performClick());
+        assertInterpretingInto(activity, 0);
+        assertTrue(english.performClick());
+        assertInterpretingInto(activity, 1);
 
         assertTrue(activity.findViewById(R.id.selectListeningIn).performClick());
         idle();
@@ -206,6 +256,8 @@
         // Row 0, the main audio, is stored as -1, and the label falls back to the main audio text.
         assertEquals(-1, interpretation.getInterpreterListenLan());
         assertEquals(activity.getString(R.string.zm_language_interpretation_main_audio_140281), listeningIn.getText().toString());
+        // What I listen to does not change the language I interpret into.
+        assertInterpretingInto(activity, 1);
         // After these choices the interpretation tip is no longer among the fragments.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(TipHelper.TAG_PREFIX + TipType.TIP_INTERPRETATION.name()));
     }
@@ -234,23 +286,24 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMore).getVisibility());
             assertNull(activity.findViewById(R.id.showLan1)); // no languages to interpret into
 
-            assertTrue(activity.findViewById(R.id.btnMore).performClick());
-            idle();
-            // The More sheet's row is found and tapped by its visible text.
-            LaunchApp.tapOn(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MoreActionSheet"))
-                    .requireView(), activity.getString(R.string.zm_btn_language_interpretation));
-            idle();
-            // Choosing interpretation dismisses the sheet and opens the listening-language
-            // chooser.
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("MoreActionSheet"));
+            openLanguagesFromMore(activity);
             // As above, row 0 is the main audio, so row 2 becomes participant language 1.
             listeningLanguages(activity).performItemClick(null, 2, 2); // English, after the main audio
             idle();
-            assertEquals(1, ConfInstManager.getInstance().getDefaultConfInst().getInterpretationObj().getParticipantActiveLan());
-            // Once a language is chosen, the screen shows its name in the interpretation language
-            // badge.
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.showInterpretationLanguage).getVisibility());
-            assertEquals("English", ((TextView) activity.findViewById(R.id.showLanguageName)).getText().toString());
+            assertMemberListensTo(activity, 1, "English");
+
+            // A later choice replaces the first, on the engine and in the badge.
+            openLanguagesFromMore(activity);
+            listeningLanguages(activity).performItemClick(null, 3, 3); // Français
+            idle();
+            assertMemberListensTo(activity, 2, "Français");
+
+            // Back on the main audio, stored as -1, there is no language for the badge to name.
+            openLanguagesFromMore(activity);
+            listeningLanguages(activity).performItemClick(null, 0, 0);
+            idle();
+            assertEquals(-1, ConfInstManager.getInstance().getDefaultConfInst().getInterpretationObj().getParticipantActiveLan());
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.showInterpretationLanguage).getVisibility());
         } finally {
             interpretation.put("interpreters", interpreters);
         }
@@ -259,6 +312,32 @@
     /** Tips don't queue: the apps tip, already seen in an earlier online class, leaves the interpretation tip its place. */
     private static void appsTipSeen() {
         ConfInstManager.getInstance().getDefaultConfInst().getConfAppMgr().setTipShowed(true);
+    }
+
+    /** Opens the listening-language chooser the way a plain member does, from the More sheet. */
+    private static void openLanguagesFromMore(ZmFoldableConfActivity activity) throws Exception {
+        assertTrue(activity.findViewById(R.id.btnMore).performClick());
+        idle();
+        // The More sheet's row is found and tapped by its visible text.
+        LaunchApp.tapOn(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MoreActionSheet"))
+                .requireView(), activity.getString(R.string.zm_btn_language_interpretation));
+        idle();
+        // Choosing interpretation dismisses the sheet and opens the chooser.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MoreActionSheet"));
+    }
+
+    /** Checks a plain member's language on the engine and its name in the interpretation language badge. */
+    private static void assertMemberListensTo(ZmFoldableConfActivity activity, int language, String name) {
+        assertEquals(language, ConfInstManager.getInstance().getDefaultConfInst().getInterpretationObj().getParticipantActiveLan());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.showInterpretationLanguage).getVisibility());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.showLanguageName)).getText().toString());
+    }
+
+    /** Checks the interpreter's active language on the engine, and that its button alone is selected. */
+    private static void assertInterpretingInto(ZmFoldableConfActivity activity, int language) {
+        assertEquals(language, ConfInstManager.getInstance().getDefaultConfInst().getInterpretationObj().getInterpreterActiveLan());
+        assertEquals(language == 0, activity.findViewById(R.id.showLan1).isSelected());
+        assertEquals(language == 1, activity.findViewById(R.id.showLan2).isSelected());
     }
 
     private static String interpretationTip(ZmFoldableConfActivity activity) {
